The grid's name promises footers, but it only supports header views. There is no way to place a full-width view below the cells, such as a "load more" row or a note under a tag list. Today that view has to live outside the grid, so it does not scroll with it. Footers should work like headers. They can be added and removed before or after the adapter is set. Each footer takes its own row spanning all columns and always starts on a fresh row, even when the last row of cells is not full. Footer positions are disabled and yield no item.

The grid currently wraps the caller's adapter in a HeaderAdapter that puts `headers.size() * columns()` positions in front of the real items. Each header occupies one row. The first cell of that row is a HeaderHolder, which measures itself as wide as the grid's content. The remaining cells are HeaderSpace views that copy the holder's measured height, so the row is as tall as the header and the next row starts below it. Nothing comparable exists after the items. A caller who wants something under the cells has no hook for it.

The cleanest way to add footers is to reuse the header machinery. I will keep a second list, `footers`, of HeaderHolder instances. At the end of the inner adapter I will append `footers.size() * columns()` positions, laid out exactly like header rows: the holder in the first cell and HeaderSpace views in the rest. HeaderHolder and HeaderSpace already do the full-width and row-height work and know nothing about being "header" specifically. Only their comments need widening.

The one part without a header counterpart is alignment. Headers always begin at position 0, so they always start a row. Footers begin wherever the inner items end. If the item count is not a multiple of the column count, the footer holder would land in the middle of a row and be squeezed next to the last items. So between the last item and the first footer I need filler cells that finish the last item row. The count is `(columns - count % columns) % columns`. The outer modulo makes a full last row, or an empty adapter, yield zero filler.

Fillers need a view with no height of its own, so they never stretch the last item row. Rather than introducing a third view class, I let HeaderSpace accept a null header and measure to height 0 in that case. GridView starts the next row below a row's last cell, so a zero-height cell ending the last item row would let the next row start at that row's top.

I only want filler cells when there is at least one footer. Without footers the count must stay exactly `headerPositions() + adapter.getCount()`, as it is today. That way the fragment's grid, which only ever adds and removes headers, sees the same positions, the same count and the same views. I therefore make `fillerPositions()` return 0 whenever `footers` is empty, and derive `footerStart()` from headers, items and filler. `getCount()` then becomes `footerStart()` plus the footer rows.

Take an example with three columns, one header, seven items and no footers. Both the present lines and the new lines give headerPositions 3 and count 10. Add one footer and the new lines give filler (3 − 7 % 3) % 3 = 2 and footerStart 3 + 7 + 2 = 12. The count becomes 15. Positions 10 and 11 are empty fillers, position 12 is the footer holder, and 13 and 14 are HeaderSpace cells matching its height. With six items instead, filler is (3 − 0) % 3 = 0 and the footer starts at position 9, directly on the next row.

Every per-position method in the adapter currently tests only `inner < 0` to decide "not an item". With footers, anything at or past `adapter.getCount()` is also not an item. So `getItem` returns null there, `getItemId` returns -1 and `isEnabled` returns false. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid never recycles a holder or filler into the caller's `getView`. `areAllItemsEnabled` must also require `footers` to be empty. Otherwise the grid would draw selectors and accept clicks on footer rows. In `getView`, the item branch now checks both bounds. The header branch stays as it is. The remaining positions are split at `footerStart()` into fillers and footer rows.

For adding and removing, I will move the existing bodies of `addHeaderView` and `removeHeaderView` into private helpers that take the target list. The public header methods then delegate with `headers` and the new `addFooterView` and `removeFooterView` delegate with `footers`. The behaviour of the header methods does not change: same layout params defaulting, same holder wrapping, same `notifyDataSetChanged` when an adapter is set, and same true/false result for removal. A `getFooterViewCount` mirrors `getHeaderViewCount`. Copying the two method bodies would have been shorter to write but would have left two removal loops to keep in step.

The contract in the class comment also holds for footers. A footer is inside the grid from `addFooterView` until `removeFooterView`, because removal detaches the view from its holder exactly as for headers. The comment has to be extended to say so and to describe the filler cells, and the comments on HeaderHolder, HeaderSpace, HeaderAdapter and the view-type line must mention footers too.

The count also depends on `columns()`, which reports 1 until GridView has resolved its column count. Filler and footer positions therefore shift once the columns are known, the same way header positions already do. The grid re-queries the adapter on layout, so this probably needs no extra handling, but a test on a laid-out grid is the place to confirm it.

A test should pin down several things. With footers absent, count and `getItemAtPosition` are unchanged for the existing header-only setup. With a footer and a partial last row, the footer holder's position is a multiple of the column count, and the fillers before it return null from `getItemAtPosition` and are disabled. Removing the footer returns true, clears the view's parent, and brings the count back to headers plus items. Removing a view that is not a footer returns false. Adding a footer before `setAdapter` behaves like adding it after.

@@ -15,15 +15,19 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells, each as wide as the grid. A header takes one row:
- * its first cell holds the header, stretched over the row, and the row's other cells are empty
- * spaces of the same height. Headers can be added and removed before or after setAdapter; a
- * header is inside the grid (its getParent() is not null) from addHeaderView until
- * removeHeaderView. Item positions count the header rows, and getItemAtPosition gives null there.
+ * A GridView with header views above its cells and footer views below them, each as wide as the
+ * grid. A header or footer takes one row: its first cell holds the view, stretched over the row,
+ * and the row's other cells are empty spaces of the same height. When there are footers, empty
+ * cells fill out the last row of the adapter's cells so that the first footer starts a row.
+ * Headers and footers can be added and removed before or after setAdapter; a header is inside the
+ * grid (its getParent() is not null) from addHeaderView until removeHeaderView, and a footer from
+ * addFooterView until removeFooterView. Item positions count the header rows, and
+ * getItemAtPosition gives null on header, filler and footer positions.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<HeaderHolder> headers = new ArrayList<HeaderHolder>();
+	private final List<HeaderHolder> footers = new ArrayList<HeaderHolder>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -31,13 +35,22 @@
 	}
 
 	public void addHeaderView(View view) {
+		addRow(headers, view);
+	}
+
+	/** Adds a view as wide as the grid below its cells, after the footers added before. */
+	public void addFooterView(View view) {
+		addRow(footers, view);
+	}
+
+	private void addRow(List<HeaderHolder> rows, View view) {
 		HeaderHolder holder = new HeaderHolder(getContext());
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		holder.addView(view);
-		headers.add(holder);
+		rows.add(holder);
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
@@ -45,11 +58,20 @@
 
 	/** Takes a header out; false when the view is not a header of this grid. */
 	public boolean removeHeaderView(View view) {
-		for (int i = 0; i < headers.size(); i++) {
-			HeaderHolder holder = headers.get(i);
+		return removeRow(headers, view);
+	}
+
+	/** Takes a footer out; false when the view is not a footer of this grid. */
+	public boolean removeFooterView(View view) {
+		return removeRow(footers, view);
+	}
+
+	private boolean removeRow(List<HeaderHolder> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			HeaderHolder holder = rows.get(i);
 			if (holder.getChildAt(0) == view) {
 				holder.removeView(view);
-				headers.remove(i);
+				rows.remove(i);
 				if (headerAdapter != null) {
 					headerAdapter.notifyDataSetChanged();
 				}
@@ -63,6 +85,10 @@
 		return headers.size();
 	}
 
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (headerAdapter != null) {
@@ -78,7 +104,7 @@
 		return columns > 0 ? columns : 1;
 	}
 
-	/** A header's cell: measured as wide as the grid's content, whatever the column width. */
+	/** A header's or footer's cell: measured as wide as the grid's content, whatever the column width. */
 	private final class HeaderHolder extends FrameLayout {
 
 		HeaderHolder(Context context) {
@@ -96,7 +122,10 @@
 		}
 	}
 
-	/** An empty cell beside a header, as high as that header so the next row starts below it. */
+	/**
+	 * An empty cell beside a header or footer, as high as that view so the next row starts below
+	 * it; without one (header null) an empty cell of no height, filling out the last row of cells.
+	 */
 	private static final class HeaderSpace extends View {
 
 		private final View header;
@@ -108,11 +137,14 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/** The grid's adapter: a row a header, then the cells of the adapter given to setAdapter. */
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The grid's adapter: a row a header, then the cells of the adapter given to setAdapter, then,
+	 * when there are footers, empty cells to the end of that row and a row a footer.
+	 */
 	private final class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
@@ -142,21 +174,35 @@
 			return headers.size() * columns();
 		}
 
+		/** Empty cells after the adapter's last cell, so that the first footer starts a row. */
+		private int fillerPositions() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int columns = columns();
+			return (columns - adapter.getCount() % columns) % columns;
+		}
+
+		/** The position of the first footer cell; the count when there are no footers. */
+		private int footerStart() {
+			return headerPositions() + adapter.getCount() + fillerPositions();
+		}
+
 		@Override
 		public int getCount() {
-			return headerPositions() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int inner = position - headerPositions();
-			return inner < 0 ? null : adapter.getItem(inner);
+			return inner < 0 || inner >= adapter.getCount() ? null : adapter.getItem(inner);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int inner = position - headerPositions();
-			return inner < 0 ? -1 : adapter.getItemId(inner);
+			return inner < 0 || inner >= adapter.getCount() ? -1 : adapter.getItemId(inner);
 		}
 
 		@Override
@@ -166,13 +212,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int inner = position - headerPositions();
-			return inner >= 0 && adapter.isEnabled(inner);
+			return inner >= 0 && inner < adapter.getCount() && adapter.isEnabled(inner);
 		}
 
 		@Override
@@ -183,18 +229,30 @@
 		@Override
 		public int getItemViewType(int position) {
 			int inner = position - headerPositions();
-			// Header cells are never handed to the adapter's views for reuse.
-			return inner < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(inner);
+			// Header, filler and footer cells are never handed to the adapter's views for reuse.
+			return inner < 0 || inner >= adapter.getCount() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: adapter.getItemViewType(inner);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int inner = position - headerPositions();
-			if (inner >= 0) {
+			if (inner >= 0 && inner < adapter.getCount()) {
 				return adapter.getView(inner, convertView, parent);
 			}
-			HeaderHolder holder = headers.get(position / columns());
-			if (position % columns() == 0) {
+			if (inner < 0) {
+				HeaderHolder holder = headers.get(position / columns());
+				if (position % columns() == 0) {
+					return holder;
+				}
+				return new HeaderSpace(getContext(), holder);
+			}
+			int footer = position - footerStart();
+			if (footer < 0) {
+				return new HeaderSpace(getContext(), null);
+			}
+			HeaderHolder holder = footers.get(footer / columns());
+			if (footer % columns() == 0) {
 				return holder;
 			}
 			return new HeaderSpace(getContext(), holder);
